Resolving a saved InstanceCreator always passes on exactly the options that were saved. A caller that knows something newer at restore time, such as a different selected tab, has no way to include it. Let callers supply further options when resolving, with theirs winning where keys clash. The saved options must stay as they were, and existing resolve calls must behave as they do today.

Today resolve takes a Context, a destination, a state and a provider, and the only Bundle it passes as options to JsonArray.values.St_ is this.options. The field is private, so whoever restores an instance can influence the destination and the state but not the options. The need comes from that: values known only at restore time have no route into the call, although the saved ones go straight through.

I want an additional resolve that takes one more Bundle, with the present four-argument form delegating to it and passing null. The obvious shortcut would be to put the caller's values directly into this.options, since resolve already touches that Bundle to set its class loader. That would be wrong here: writeToParcel writes the same Bundle, so a value meant for one resolve would end up in the saved state and also leak into the next resolve. So I merge into a copy and leave the field's entries alone. The copy is shallow, which is enough because only top-level keys are replaced.

Take saved options of id=7 and tab="home". The present method hands St_ that Bundle, and the four-argument form still does. With further options of tab="search", the new form hands over id=7 and tab="search", while this.options still holds tab="home". If the saved options are null, the present method passes null; the new form given tab="search" passes a Bundle holding just that entry, and given null it still passes null. A Bundle that is supplied but empty counts as supplied, so St_ then gets a copy of the saved entries, or an empty Bundle when nothing was saved. I prefer that to a special case, and the comment on the method can say that only null means nothing to add.

The class loader needs care. It has to be set on the saved Bundle before copying, because making the copy and merging into it can involve unparcelling, and the copy takes over the loader. When there are no saved options, the new Bundle is created with the context's loader so both paths end up alike. I do not set a loader on the caller's Bundle, since changing an argument would be a surprise; a caller passing a Bundle that came out of a Parcel is responsible for its loader. The else branch that assigns null to an already null variable has no purpose, so it can go while the method is being reshaped.

The class comment describes what resolve passes on, so it should mention the layering too. The parcel layout is untouched, because nothing about the merge is stored. A test should pin down that the supplied value wins on a clash, that unrelated saved keys survive, that null saved options work both with and without further ones, and that parcelling after such a resolve still yields the saved values.

@@ -2,7 +2,8 @@
  * Carries a name, an int code and two Bundles, options and extras, across a Parcel and later hands
  * them to JsonArray.values.St_ through resolve. An instance is built either from a JsonArray,
  * which supplies all four values, or from a Parcel written by writeToParcel. The code is parcelled
- * and exposed by getCode but is not passed on by resolve.
+ * and exposed by getCode but is not passed on by resolve. A caller of resolve may layer further
+ * options over the saved ones; those apply to that call only and are never parcelled.
  */
 package o;
 
@@ -73,14 +74,27 @@
     }
 
     public final JsonArray resolve(Context context, getAsBigDecimal destination, getAnnotations.invoke state, createInstance provider) {
-        // The options Bundle gets the context's class loader before it is passed on, so Parcelable
-        // values inside it can be unparcelled with the app's classes. provider must also be a
-        // getAsNumber, or the cast below throws ClassCastException.
+        return resolve(context, destination, state, provider, null);
+    }
+
+    /**
+     * Resolves with additionalOptions layered over the saved options. Where both hold a key, the
+     * value from additionalOptions wins. Only null means that there is nothing to add; neither the
+     * entries of the saved options nor additionalOptions are changed.
+     */
+    public final JsonArray resolve(Context context, getAsBigDecimal destination, getAnnotations.invoke state, createInstance provider, Bundle additionalOptions) {
+        // The options Bundle gets the context's class loader before it is copied or passed on, so
+        // Parcelable values inside it can be unparcelled with the app's classes. provider must also
+        // be a getAsNumber, or the cast below throws ClassCastException.
         Bundle bundle = this.options;
         if (bundle != null) {
             bundle.setClassLoader(context.getClassLoader());
-        } else {
-            bundle = null;
+        }
+        if (additionalOptions != null) {
+            // Merge into a copy: writeToParcel still writes this.options afterwards.
+            Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle(context.getClassLoader());
+            merged.putAll(additionalOptions);
+            bundle = merged;
         }
         return JsonArray.values.St_(context, destination, bundle, state, (getAsNumber) provider, this.name, this.extras);
     }
